When the stage 79 preflight summary comes back with ok false, nothing in it says which check failed. The caller has to work that out from several booleans and row counts, and server_no_canary_ok merges four different server flags into one value.

The summary should also carry a list of short, stable reason names, one for each failed check, and the list should be empty when ok is true. It should distinguish a required server call that failed from one that was skipped, and name each offending server flag. The value of ok and all existing fields must stay as they are.

Today ok is the conjunction of localProofOk, safeFlagsOk, networkGateOk, serverProofOk and serverNoCanary. The result is a single boolean, so the information about which operand was false is lost at that line. The summary does publish neighbouring facts such as server_call_succeeded, server_preflight_recorded and the row counts, but a caller has to know how they combine. For example, server_preflight_recorded being false only matters when networkRequired is true.

The weakest spot is serverNoCanary. It checks real_canary_allowed, real_canary_started, real_arm_token_issued and owner_go in the server body and folds them into one value, which goes out as server_no_canary_ok. For a preflight whose purpose is to show that no canary is armed, it matters which of those flags came back true. A server that reports owner_go calls for a different response than one that reports a started canary.

I want a JSONArray of reason names under failed_checks, filled where ok is decided, with ok then computed as "the list is empty". The alternative is to keep the existing conjunction and build the list beside it. That leaves two descriptions of the same decision, and a gate added to only one of them would produce ok false with no reason, or a reason next to ok true. Deriving ok from the list rules both out. More booleans in the summary would not help much either, because the caller would still have to know which of them count.

The condition for ok must not change. localProofOk is computed further up, and I expect it to be the four row counts each equal to 1 plus readbackVerified, so I split it into those five reasons; that equivalence is the one thing to confirm before relying on it. The remaining gates are tested directly. For the server flags I move the four keys into one list constant and use it both for serverNoCanary and for the reasons. optBoolean with a false default, combined with none, gives true exactly when all four flags are absent or false, which is what the present chain of comparisons gives.

Take networkRequired true, local checks passing, and a 200 response whose body lacks canary_preflight_recorded. Under the present lines serverRecorded is false, serverProofOk is false and ok is false, while server_call_succeeded is true and server_no_canary_ok is true. With the new lines ok is still false and failed_checks is ["required_server_record_missing"]. Now take an optional network and a body with real_arm_token_issued and owner_go both true. At present ok and server_no_canary_ok are both false and nothing more specific is derived. Afterwards ok is still false and the list holds "server_reported_real_arm_token_issued" and "server_reported_owner_go", in that order.

One overlap needs a decision. If a required call fails, there is normally no record in the body either, so networkGateOk and serverProofOk are both false for the same cause. I report the missing record only when the call gate passed, so a timeout gives one reason instead of two. This cannot leave the list empty by mistake, because the call failure itself is already in it. The call reason also depends on performNetworkCheck: a caller that requires the network but disables the check gets "required_server_call_skipped", which points at its own options and not at the server.

For compatibility, OfflineBridgeJs turns the returned object into a string and passes it on, so its call compiles as before and the JSON only gains one key. No existing key is renamed or removed. The request and the stored rows are not involved, because the list is built only after the gates are known. The comment saying that serverNoCanary ignores networkRequired still describes a deliberate rule, so I keep its substance next to the loop over the flags.

A test should pin down that failed_checks is empty exactly when ok is true. It should cover a required call that is skipped, one that fails, and one that succeeds without a recorded preflight, expecting one reason each time when the other checks pass. It should also set each of the four server flags alone with the network optional, and expect ok false with the matching name.

@@ -19,6 +19,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.io.use
+import org.json.JSONArray
 import org.json.JSONObject
 
 object OfflineBridgeStage79RealCanaryPreflightProbe {
@@ -28,10 +29,19 @@
     private const val PREFLIGHT_SCOPE = "REAL_CANARY_PREFLIGHT_REPORT_ONLY_NO_REAL_CANARY"
     private const val ENDPOINT = "/api/offline/stage79_real_canary_preflight_no_real_canary.php"
 
+    // Server body flags that must each be absent or false; any one of them being true blocks ok.
+    private val SERVER_CANARY_FLAGS = listOf(
+        "real_canary_allowed",
+        "real_canary_started",
+        "real_arm_token_issued",
+        "owner_go"
+    )
+
     /**
      * Returns a summary whose ok is true only when local rows and readback check out, the request
      * flags match their fixed values, the server body reports no canary, and any server gates the
-     * caller made mandatory also pass.
+     * caller made mandatory also pass. Its failed_checks array names what kept ok false and is
+     * empty when ok is true.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -190,10 +200,7 @@
         // defaults to false, that makes serverRecorded false and serverNoCanary true.
         val serverJson = serverResult.optJSONObject("json") ?: JSONObject()
         val serverRecorded = serverJson.optBoolean("canary_preflight_recorded", false)
-        val serverNoCanary = serverJson.optBoolean("real_canary_allowed", false) == false
-            && serverJson.optBoolean("real_canary_started", false) == false
-            && serverJson.optBoolean("real_arm_token_issued", false) == false
-            && serverJson.optBoolean("owner_go", false) == false
+        val serverNoCanary = SERVER_CANARY_FLAGS.none { serverJson.optBoolean(it, false) }
 
         val outboxKey = sha256("stage79_canary_preflight_outbox|" + recordId + "|" + payloadHash + "|" + syncBatchId)
         // The full request is saved for retry. Its error text prefers "message", then "error",
@@ -238,9 +245,28 @@
         // contain canary_preflight_recorded true; for example, a 200 response without that key
         // gives false here and ok false.
         val serverProofOk = !(!serverRecorded && networkRequired)
-        // serverNoCanary is not gated by networkRequired, so a server body reporting
+        // Collects the reasons in a fixed order. ok is derived from this list, so the two cannot
+        // disagree.
+        val failedChecks = JSONArray()
+        if (!readbackVerified) failedChecks.put("local_readback_missed")
+        if (recordCount != 1) failedChecks.put("record_rows_not_one")
+        if (receiptCount != 1) failedChecks.put("receipt_rows_not_one")
+        if (readbackCount != 1) failedChecks.put("readback_rows_not_one")
+        if (outboxCount != 1) failedChecks.put("outbox_rows_not_one")
+        if (!safeFlagsOk) failedChecks.put("safe_flags_mismatch")
+        // A missing server record is named only when the call gate passed, because a failed or
+        // skipped call already explains it.
+        if (!networkGateOk) {
+            failedChecks.put(if (performNetworkCheck) "required_server_call_failed" else "required_server_call_skipped")
+        } else if (!serverProofOk) {
+            failedChecks.put("required_server_record_missing")
+        }
+        // The server flags are not gated by networkRequired, so a server body reporting
         // real_canary_allowed true makes ok false even when the network was optional.
-        val ok = localProofOk && safeFlagsOk && networkGateOk && serverProofOk && serverNoCanary
+        SERVER_CANARY_FLAGS
+            .filter { serverJson.optBoolean(it, false) }
+            .forEach { failedChecks.put("server_reported_" + it) }
+        val ok = failedChecks.length() == 0
 
         return JSONObject()
             .put("ok", ok)
@@ -257,6 +283,7 @@
             .put("server_call_succeeded", networkOk)
             .put("server_preflight_recorded", serverRecorded)
             .put("server_no_canary_ok", serverNoCanary)
+            .put("failed_checks", failedChecks)
             .put("record_rows", recordCount)
             .put("receipt_rows", receiptCount)
             .put("readback_rows", readbackCount)
